When a chat processor's processAnswer throws, the exception leaves process as it is, so the chat cannot offer the step again. Processors should be able to answer such failures with an error result of their own. Cancellation, and processors that do not opt in, must behave as today.

Today process only forwards to processAnswer. Whatever processAnswer throws, for example an IOException from a repository call, goes straight to the caller of process. CommonChatViewModel branches on ChatResult.Status.ChatResultSuccess and ChatResult.Status.Error, but a thrown exception never reaches either branch because no ChatResult exists. A processor that wants a failure to become an error result therefore has to put its own try/catch inside processAnswer.

The natural place for this is process, since every processAnswer call made through it passes there. I do not want the base class to convert every exception by itself. It has no suitable text for the user, it cannot know whether a retry makes sense, and it would hide programming errors in processors that never asked for this. Instead, process asks an open function, failureResult, for a result and rethrows the same exception when the answer is null. The default is null, so existing processors keep their behaviour until they override it. The function also receives the source, so a processor can vary its answer by the place the action came from.

Cancellation needs its own branch. On the JVM, coroutine cancellation is a CancellationException, which is also an Exception, so a general catch alone would let an override turn a cancelled chat into an error message. The narrower catch comes first and rethrows. A timeout from withTimeout is a cancellation too, so it is also rethrown. Errors such as OutOfMemoryError are not an Exception and pass through untouched.

Suppose processAnswer throws IOException("timeout"). Under the present line, process throws that exception. Under the new lines it still does so by default, but if failureResult returns a ChatResult with a retryable Error, process returns that object. Tests should pin down both cases, check that a CancellationException escapes even when failureResult returns a result, and check that a normal result is returned unchanged. It still has to be checked that no subclass already declares a clashing failureResult.

@@ -7,6 +7,7 @@
 import app.chat.ChatMessage
 import app.chat.MessageContent
 import chat.otp.ChatCallbacks
+import java.util.concurrent.CancellationException
 
 /**
  * Base of the chats' answer processors: turns the user's answer into the messages to show and the
@@ -43,7 +44,22 @@
     /** The message that shows the user's answer in the chat, if any. */
     open fun createMessage(action: ChatAction, source: ChatActionSource): ChatMessage? = null
 
-    suspend fun process(action: ChatAction, source: ChatActionSource): ChatResult = processAnswer(action, source)
+    /**
+     * The result for an exception thrown by processAnswer, usually made with textResult or
+     * messagesResult. Null, the default, lets the exception through.
+     */
+    protected open fun failureResult(error: Exception, source: ChatActionSource): ChatResult? = null
+
+    /** Runs processAnswer; failureResult may turn its exceptions into a result, except cancellation. */
+    suspend fun process(action: ChatAction, source: ChatActionSource): ChatResult =
+        try {
+            processAnswer(action, source)
+        } catch (e: CancellationException) {
+            // The chat is going away: there is nobody to show an error to.
+            throw e
+        } catch (e: Exception) {
+            failureResult(e, source) ?: throw e
+        }
 
     fun newMessageId(messageType: ChatMessage.MessageType): String = accountRepository.resolveMessageId(messageType)
 
